When the signed-in user changes their avatar, the top exposure strip keeps showing the old picture on their own entries until those rows happen to scroll off and be rebound. Calling setMySelfAvatarUrl only stores the new URL for future binds, so the change looks broken to the user. Passing a new URL should refresh the user's own entries already in the list straight away. Only the avatar should reload, without flicker or a rebind of the other rows, and setting the same URL again should do nothing.

The adapter reads the signed-in user's avatar URL and id once, in the constructor. In `convert`, a type 0 entry whose `getUserId()` equals `mMySelfId` loads `mMySelfAvatarUrl` rather than the URL in the response. `setMySelfAvatarUrl` only assigns the field, and its javadoc says so plainly: rows already on screen keep their image until they are rebound. The fragment that owns the adapter calls `setMySelfAvatarUrl(mUserDetail.getAvatar())` right after it constructs the adapter, so the setter is already the place where a fresh avatar arrives. After an avatar change the strip stays stale until the view recycles. Nothing tells the RecyclerView that those rows are out of date.

Two fixes suggest themselves. The first is to call `notifyDataSetChanged()` inside the setter, but that rebinds every row, reloads every avatar through Glide and resets the nicknames for no reason. The second is to leave the setter alone and let callers notify the adapter, but callers do not know which positions belong to the user, and every caller would have to repeat that lookup. The adapter already knows which entries are the user's own, because the same `mMySelfId == getUserId()` test picks the cached URL in `convert`. So the setter should find those positions itself and notify only them.

To touch only the avatar, I notify with a payload. BaseQuickAdapter passes non-empty payloads to the three-argument `convert(holder, item, payloads)` overload, which I override. If every payload is the avatar marker, it reloads only the avatar view for a type 0 entry. For any other payload mix, including ones a later caller might send, it falls back to the full `convert`. That keeps behaviour correct rather than silently skipping a bind. A type that is not 0 gets nothing from an avatar-only payload, because that row shows the add view and no avatar.

The Glide chain moves into a private `loadAvatar` helper, so the full bind and the payload bind build the same request. That keeps the URL choice, the `?x-oss-process=image/resize,m_fill,h_450,w_375` suffix, the placeholder, the error drawable and the `CenterCrop` transform identical for both paths. The visibility toggles and the nickname stay where they are in `convert`. The payload path deliberately leaves them alone.

Positions need care. `getData()` indexes the items, but the RecyclerView position is offset by any header, so I add `getHeaderLayoutCount()`. This adapter probably has no header today, and then the offset is zero. The loop checks `getType() == 0` as well as the user id. A type that is not 0 never loads an avatar, even if its user id matches, so there is nothing to refresh there.

If the new URL equals the cached one, the setter returns early and sends no notification. The comparison is null-safe because `getAvatar()` may well return null for a user without an avatar. This also matters for the fragment's call just after construction: the value it passes is probably the same one the constructor read, and then the call now costs nothing. If the value differs and the adapter is not yet attached, `notifyItemChanged` is harmless, and the first real bind picks up the new URL anyway.

Take an example. Suppose the list has no header, the user's own type 0 entry sits at data index 2, and the cached URL is "a.jpg". Today, `setMySelfAvatarUrl("b.jpg")` stores "b.jpg", and the row at position 2 keeps showing the image from "a.jpg?x-oss-process=image/resize,m_fill,h_450,w_375" until it is rebound. With the change, the setter stores "b.jpg", calls `notifyItemChanged(2, PAYLOAD_MY_SELF_AVATAR)`, and the payload bind loads "b.jpg?x-oss-process=image/resize,m_fill,h_450,w_375" into that row's avatar. Calling `setMySelfAvatarUrl("b.jpg")` a second time returns before the loop and notifies nothing.

Beyond the setter and the new overload, the setter's javadoc has to change, because it now states the opposite of what happens. The class header comment says the setter changes the URL "for later binds", so it needs the same correction. The field comment about the field being non-final stays true. The payload marker is a private constant, so nothing outside the adapter can come to depend on it.

A test should pin down several things. Own type 0 entries, and only those, receive `notifyItemChanged` with the payload, at positions shifted by the header count. An equal URL, including null against null, produces no notification. A payload bind reloads the avatar without touching the nickname, and a bind with an unrelated payload still runs the full `convert`.

@@ -2,7 +2,8 @@
  * Binds the top exposure strip, where an entry of type 0 shows a user's avatar and any other type
  * shows an add-exposure view instead. The signed-in user's avatar URL and id are read once at
  * construction. Because of this, the user's own entry loads the cached avatar rather than the one
- * in the response. setMySelfAvatarUrl changes that cached URL for later binds.
+ * in the response. setMySelfAvatarUrl changes that cached URL and reloads the avatar of the user's
+ * own entries already in the list.
  */
 package cn.lannelia.incircle.zlj.ui.adapter;
 
@@ -27,6 +28,11 @@
     private String mMySelfAvatarUrl;
     private final int mMySelfId;
 
+    /**
+     * Payload telling a bind to reload only the avatar of the signed-in user's own entry.
+     */
+    private static final String PAYLOAD_MY_SELF_AVATAR = "payload_my_self_avatar";
+
     public TopExposureAdapter(List<ExposureResp.Exposure> exposureList) {
         super(R.layout.item_top_exposure, exposureList);
         mMySelfAvatarUrl = FastUserUtil.getInstance().getUserDetail().getAvatar();
@@ -42,18 +48,7 @@
         if (exposureResp.getType() == 0) {
             baseViewHolder.setVisible(R.id.mAddExposureLav, false);
             baseViewHolder.setVisible(R.id.mExposureAvatarCiv, true);
-            // Entries whose user id equals the signed-in id use the cached own avatar instead of
-            // the URL in the response.
-            String loadUrl = mMySelfId == exposureResp.getUserId() ? mMySelfAvatarUrl : exposureResp.getUser().getAvatarUrl();
-
-            // Requests a 375 by 450 filled crop from the image server, then center-crops it to fit
-            // the view.
-            Glide.with(getContext())
-                    .load(loadUrl + "?x-oss-process=image/resize,m_fill,h_450,w_375")
-                    .placeholder(R.drawable.icon_head_def)
-                    .error(R.drawable.icon_head_def)
-                    .transform(new CenterCrop())
-                    .into(mExposureAvatarCiv);
+            loadAvatar(mExposureAvatarCiv, exposureResp);
 
         } else {
             baseViewHolder.setVisible(R.id.mAddExposureLav, true);
@@ -65,11 +60,55 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ExposureResp.Exposure exposureResp, List<?> payloads) {
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MY_SELF_AVATAR.equals(payload)) {
+                avatarOnly = false;
+                break;
+            }
+        }
+        if (!avatarOnly) {
+            convert(baseViewHolder, exposureResp);
+            return;
+        }
+        if (exposureResp.getType() == 0) {
+            loadAvatar(baseViewHolder.getView(R.id.mExposureAvatarCiv), exposureResp);
+        }
+    }
+
+    private void loadAvatar(CircleImageView avatarCiv, ExposureResp.Exposure exposureResp) {
+        // Entries whose user id equals the signed-in id use the cached own avatar instead of
+        // the URL in the response.
+        String loadUrl = mMySelfId == exposureResp.getUserId() ? mMySelfAvatarUrl : exposureResp.getUser().getAvatarUrl();
+
+        // Requests a 375 by 450 filled crop from the image server, then center-crops it to fit
+        // the view.
+        Glide.with(getContext())
+                .load(loadUrl + "?x-oss-process=image/resize,m_fill,h_450,w_375")
+                .placeholder(R.drawable.icon_head_def)
+                .error(R.drawable.icon_head_def)
+                .transform(new CenterCrop())
+                .into(avatarCiv);
+    }
+
     /**
-     * Only affects rows bound afterwards; rows already on screen keep their image until they are
-     * rebound.
+     * Stores the new own avatar URL and reloads the avatar of every own entry already in the list,
+     * so rows on screen show it without waiting to be rebound. Other rows and the nicknames are left
+     * untouched. Passing the URL already cached does nothing.
      */
     public void setMySelfAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null ? mMySelfAvatarUrl == null : avatarUrl.equals(mMySelfAvatarUrl)) {
+            return;
+        }
         mMySelfAvatarUrl = avatarUrl;
+        List<ExposureResp.Exposure> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExposureResp.Exposure exposure = data.get(i);
+            if (exposure.getType() == 0 && mMySelfId == exposure.getUserId()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MY_SELF_AVATAR);
+            }
+        }
     }
 }
